The mode canvas paints its five-part border as six hand-written rectangle calls. Each call has its own offset arithmetic, and the fourth border's second ring is a special case. The three mode bars are three near-copies of the same fill code, and the scale label text is written out twice. Changing a border depth or colour, or the label text, means editing several places that must stay consistent. Get that wrong and the rings overlap or leave gaps. The painted output must stay pixel-for-pixel the same, and the border, bar and label layout should each be described in one place.

Today paint builds five running totals (fzBlackBorderPixels through fzInnerGrayBorderPixels), each adding twice one edge size to the previous total. It then issues six drawRect calls whose offsets are partly sums of EDGE_n_SIZE and partly TOTAL_EDGE - EDGE_5_SIZE. The white border has depth 2, and it gets its second ring from a separate call with a literal +1 and -2. Working the numbers out gives rectangles at (0,0,199,89), (1,1,197,87), (2,2,195,85), (3,3,193,83), (4,4,191,81) and (5,5,189,79). Every ring is simply inset i pixels, drawn as drawRect(i, i, DRAW_WIDTH-2i, DRAW_HEIGHT-2i). The code hides that regularity behind per-border bookkeeping, and EDGE_4_SIZE is not really honoured: if it changed, the extra white call would not follow.

I want to describe the borders as data: a colour array and a depth array, kept in step, from the outside in. Then one loop walks the borders, and an inner loop draws one one-pixel ring per unit of depth, advancing a single inset counter. With black, darkGray, lightGray, white and lightGray and depths 1,1,1,2,1, the loop sets each colour once and draws rings at insets 0 through 5. These are exactly the six rectangles above. For example, the second white ring comes out as drawRect(4,4,199-8,89-8) = (4,4,191,81), the same as the old DRAW_WIDTH-fzLightGrayBorderPixels-2. I considered a small helper method taking a colour and inset instead. It would still leave six calls and put the white special case in the caller, so the table-driven loop is the better fit.

Dropping the running totals also means the interior size has to be expressed another way. The fill already starts at TOTAL_EDGE, so I use CANVAS_WIDTH-2*TOTAL_EDGE and CANVAS_HEIGHT-2*TOTAL_EDGE. That is 188 by 78, matching the old CANVAS_WIDTH-fzInnerGrayBorderPixels, because the old total was 12 = 2*6. The existing comment about the 188 by 78 interior at (6, 6) stays true. The comment describing the 2, 4, 6, 10, 12 totals goes away along with them.

The bars are three blocks that differ only in which field they scale. Each computes value * (FULL_WIDTH_BAR / 100.0), truncates with an int cast, fills at the current y and steps by BAR_PITCH. All three even reset the same colour. I put the three fields into a local array in user, privileged, null order and loop NUM_BARS times, setting the colour once before the loop. The width expression stays (int)(value * (FULL_WIDTH_BAR / 100.0)), now through a local scale, so truncation is unchanged. A 50% value gives 84 pixels and 33.3% gives 55.944, truncated to 55, both before and after. A negative or over-100 value reaches fillRect exactly as before, so whatever the graphics context did with it, it still does. The bars are still drawn at y 22, 40 and 58.

The label text "0      25     50     75    100" appears twice as a literal. Its spacing is what lines it up with the gridlines, so two copies can silently drift apart. I hoist it into one private string constant next to the other legend constants. Both drawString calls then use it with their unchanged baselines, LEGEND_LEFT_X with UPPER_LEGEND_BOTTOM and with LOWER_LEGEND_BOTTOM.

Nothing outside paint changes. The constructor, updateValues and getPreferredSize keep their signatures and behaviour, so the panel that constructs the canvas and calls updateValues with the three mode values is unaffected. The new constants are private and static. The Color import is already present for the array of colours. The EDGE_n_SIZE constants and TOTAL_EDGE remain, and the EDGE_n_SIZE constants now actually drive the ring count. Changing EDGE_4_SIZE would now really change the white border's depth, though TOTAL_EDGE would also need to stay the sum the fill relies on, as it already is.

One thing to keep right is that the colour and depth arrays line up by index. A comment on them says they run in step from the outside in. The inset counter has to advance per ring, not per border, or the depth-2 white border would collapse into one ring.

A useful test paints the component into a BufferedImage of 200 by 90 and checks pixel colours along one row. Column 0 should be black, 1 dark gray, 2 light gray, 3 and 4 white, 5 light gray and 6 black interior. With values 50, 25 and 100, the bars should fill from x 13 for 84, 42 and 168 pixels at rows 22, 40 and 58. Comparing such an image against one rendered from the current code would confirm the output is identical.

@@ -55,6 +55,10 @@
 	 */
 	private static final int LOWER_LEGEND_BOTTOM = GRIDLINE_BOTTOM + LEGEND_TO_GRID_GAP
 		+ BASELINE_HEIGHT + LEGEND_HEIGHT;
+	/**
+	 * Scale labels drawn both above and below the grid.
+	 */
+	private static final String SCALE_LEGEND = "0      25     50     75    100";
 	private static final int CANVAS_WIDTH = 200;  // This is the width (in pixels) of the canvas.
 	private static final int DRAW_WIDTH = CANVAS_WIDTH - 1;  // This is the horzontal draw area (in pixels).
 
@@ -65,6 +69,13 @@
 	private static final int EDGE_5_SIZE = 1; // This is the depth of fifth outermost border (lightGray).
 	private static final int TOTAL_EDGE = EDGE_1_SIZE + EDGE_2_SIZE + EDGE_3_SIZE
 		+ EDGE_4_SIZE + EDGE_5_SIZE; // This is the depth of all borders in combination.
+	/**
+	 * Colours and depths of the five borders, from the outside in; the two arrays run in step.
+	 */
+	private static final Color[] BORDER_COLORS = {Color.black, Color.darkGray, Color.lightGray,
+		Color.white, Color.lightGray};
+	private static final int[] BORDER_SIZES = {EDGE_1_SIZE, EDGE_2_SIZE, EDGE_3_SIZE,
+		EDGE_4_SIZE, EDGE_5_SIZE};
 	/**
 	 * Kept equal to VALUEBAR_LEFT_X so that every bar starts on the 0 gridline.
 	 */
@@ -110,47 +121,25 @@
 
 	public void paint(Graphics g) {
 
-			// Border widths, accumulated on both sides from the outside in.
 		Color noEventColor = new Color(0,255,0); // For bar graphs.
-		// Each total counts one border on both sides, giving 2, 4, 6, 10 and 12 pixels from the
-		// outside in.
-		int fzBlackBorderPixels = 2*EDGE_1_SIZE;
-		int fzDarkGrayBorderPixels = 2*EDGE_2_SIZE + fzBlackBorderPixels;
-		int fzLightGrayBorderPixels = 2*EDGE_3_SIZE + fzDarkGrayBorderPixels;
-		int fzWhiteBorderPixels = 2*EDGE_4_SIZE + fzLightGrayBorderPixels;
-		int fzInnerGrayBorderPixels = 2*EDGE_5_SIZE + fzWhiteBorderPixels;
 
-			// Draw the five borders.
-		g.setColor(Color.black);
-			// Outside Black Border.
-		g.drawRect(0,0,DRAW_WIDTH,DRAW_HEIGHT);
-		g.setColor(Color.darkGray);
-			// second outermost border (darkGray).
-		g.drawRect(EDGE_1_SIZE,EDGE_1_SIZE,DRAW_WIDTH-fzBlackBorderPixels,
-			DRAW_HEIGHT-fzBlackBorderPixels);
-		g.setColor(Color.lightGray);
-			// Third outermost border (lightGray).
-		g.drawRect(EDGE_1_SIZE + EDGE_2_SIZE,EDGE_1_SIZE + EDGE_2_SIZE,DRAW_WIDTH-fzDarkGrayBorderPixels,
-			DRAW_HEIGHT-fzDarkGrayBorderPixels);
-		g.setColor(Color.white);
-			// Fourth outermost border (white).
-		g.drawRect(EDGE_1_SIZE + EDGE_2_SIZE + EDGE_3_SIZE,EDGE_1_SIZE + EDGE_2_SIZE + EDGE_3_SIZE,
-			DRAW_WIDTH-fzLightGrayBorderPixels,DRAW_HEIGHT-fzLightGrayBorderPixels);
-		g.setColor(Color.white);
-			// Fourth outermost border, inner line (white).
-		g.drawRect(EDGE_1_SIZE + EDGE_2_SIZE + EDGE_3_SIZE + 1,EDGE_1_SIZE + EDGE_2_SIZE + EDGE_3_SIZE + 1,
-			DRAW_WIDTH-fzLightGrayBorderPixels-2,DRAW_HEIGHT-fzLightGrayBorderPixels-2);
-		g.setColor(Color.lightGray);
-			// Fifth outermost border (lightGray).
-		g.drawRect(TOTAL_EDGE - EDGE_5_SIZE,TOTAL_EDGE - EDGE_5_SIZE, DRAW_WIDTH-fzWhiteBorderPixels,
-			DRAW_HEIGHT-fzWhiteBorderPixels);
+			// Draw the five borders, one one-pixel ring at a time from the outside in. Each ring
+			// is inset one pixel further than the last, so it is two pixels narrower and shorter.
+		int fzInset = 0;
+		for (int fzBorder = 0; fzBorder < BORDER_COLORS.length; fzBorder ++ ) {
+			g.setColor(BORDER_COLORS[fzBorder]);
+			for (int fzRing = 0; fzRing < BORDER_SIZES[fzBorder]; fzRing ++ ) {
+				g.drawRect(fzInset,fzInset,DRAW_WIDTH-2*fzInset,DRAW_HEIGHT-2*fzInset);
+				fzInset ++;
+			}
+		}
 
 			// Fill interior of the canvas with black.
 		g.setColor(Color.black);
 		// The 12 border pixels leave a 188 by 78 interior starting at (6, 6), just inside the
 		// inner light gray line at 5.
-		int fzInteriorWidth = CANVAS_WIDTH-fzInnerGrayBorderPixels;
-		int fzInteriorHeight = CANVAS_HEIGHT-fzInnerGrayBorderPixels;
+		int fzInteriorWidth = CANVAS_WIDTH-2*TOTAL_EDGE;
+		int fzInteriorHeight = CANVAS_HEIGHT-2*TOTAL_EDGE;
 
 		g.fillRect(TOTAL_EDGE,TOTAL_EDGE, fzInteriorWidth,
 			fzInteriorHeight);
@@ -167,30 +156,21 @@
 		g.setColor(Color.white);
 		// Only spaces line the labels up with the gridlines, so their positions depend on the font
 		// set above.
-		g.drawString("0      25     50     75    100", LEGEND_LEFT_X,UPPER_LEGEND_BOTTOM);
-		g.drawString("0      25     50     75    100", LEGEND_LEFT_X,LOWER_LEGEND_BOTTOM);
+		g.drawString(SCALE_LEGEND, LEGEND_LEFT_X,UPPER_LEGEND_BOTTOM);
+		g.drawString(SCALE_LEGEND, LEGEND_LEFT_X,LOWER_LEGEND_BOTTOM);
 
-		// Scale is 1.68 pixels per percent (168 / 100), and the int casts below truncate, so
+		// Scale is 1.68 pixels per percent (168 / 100), and the int cast below truncates, so
 		// 50% gives an 84-pixel bar and 100% gives 168.
-		double dPaintU = _dCurU * (FULL_WIDTH_BAR / 100.0);
-		double dPaintP = _dCurP * (FULL_WIDTH_BAR / 100.0);
-		double dPaintN = _dCurN * (FULL_WIDTH_BAR / 100.0);
+		double dScale = FULL_WIDTH_BAR / 100.0;
 
-			// Draw the user bar.
+			// Draw the user, privileged and null bars, top to bottom.
+		double[] dModePct = {_dCurU, _dCurP, _dCurN};
 		int fzThisBarY = FIRST_BAR_TOP_Y;
 		g.setColor(noEventColor);
-		g.fillRect(VALUEBAR_LEFT_X,fzThisBarY,(int)dPaintU,BAR_HEIGHT);
-		fzThisBarY += BAR_PITCH;
-
-			// Draw the privileged bar.
-		g.setColor(noEventColor);
-		g.fillRect(VALUEBAR_LEFT_X,fzThisBarY,(int)dPaintP,BAR_HEIGHT);
-		fzThisBarY += BAR_PITCH;
-
-			// Draw the null bar.
-		g.setColor(noEventColor);
-		g.fillRect(VALUEBAR_LEFT_X,fzThisBarY,(int)dPaintN,BAR_HEIGHT);
-		fzThisBarY += BAR_PITCH;
+		for (int fzBar = 0; fzBar < NUM_BARS; fzBar ++ ) {
+			g.fillRect(VALUEBAR_LEFT_X,fzThisBarY,(int)(dModePct[fzBar] * dScale),BAR_HEIGHT);
+			fzThisBarY += BAR_PITCH;
+		}
 	}
 
 	/**
